Pressing a key on the Greek keyboard can crash the editor or insert garbage. A view that is not a Button, such as an unexpected ImageButton or another widget, causes a null pointer or cast failure. A label with no table entry sends null to the listener. In the single-capital state, that failed press also uses up the pending capital. Unusable presses should be ignored safely, and a failed press should leave the shift state alone.

Today onClick works out the id through two nullable locals. If v is an ImageButton, imageButton is set. If v is a Button, keyButton is set. For any other view both stay null, and keyButton.getId() throws a NullPointerException. An ImageButton whose id is neither key_shift nor key_5minus gets past the id step. It then reaches the letter branch, which casts ((Button) v) unconditionally. ImageButton does not extend Button, so that cast throws ClassCastException. In both cases a stray registration or layout change takes down the keyboard instead of doing nothing.

The second weakness is in the lookup. greekMap.get or unicodeMap.get returns null for any label that is not a key. The comment even admits that null "is passed on unchanged" to listener.onInsert, so the editor has to cope with a null insertion. Worse, in the MIDDLE state the code sets shiftState to DISABLED and calls refreshLabels before it knows whether the lookup worked. A press that inserts nothing therefore still uses up the one-shot capital. Take a MIDDLE-state press on a key whose lowercased label is not in unicodeMap. Today it calls onInsert(null) and leaves the labels lowercase. After the fix it inserts nothing and keeps the state at MIDDLE with capital labels.

For the id I will just use v.getId(). Every View has one, and the two locals existed only to read it, so the NullPointerException path goes away without a new branch. The letter branch then guards with v instanceof Button and returns early otherwise, since only Buttons carry a label to look up. I prefer returning quietly over throwing. This runs inside a click handler, and an exception there would crash the app over what is at worst a misconfigured key. Shift and delete still run before the guard, so an ImageButton shift or delete key keeps working exactly as before.

I will read the label once, then choose the table by state. The label is lowercased for MIDDLE and ENABLED and used raw for DISABLED, just as now. Only once symbol is known to be non-null does the MIDDLE state drop to DISABLED, refresh the labels and call onInsert. For a normal key nothing observable changes. In MIDDLE, pressing Α still gives \mathrm{A}, sets DISABLED and relabels before the insert, in the same order as today. In DISABLED, pressing α still gives \alpha. The ImageButton import is no longer referenced by onClick. An unused import still compiles, and I leave it in place. The comments about null being passed on and the instanceof casts become false, so I rewrite them.

A test should pin down several things. A plain View and an ImageButton with an unknown id should produce no onInsert call and no exception. A key with an unmapped label in MIDDLE should leave shiftState at MIDDLE and never reach the listener. A mapped key in MIDDLE should still insert and fall to DISABLED. A mapped key in ENABLED should leave the state unchanged.

@@ -320,19 +320,9 @@
     @Override
     public void onClick(View v) {
 
-        Button  keyButton=null;
-        ImageButton imageButton = null;
-
-        // The id comes from whichever cast matched, so v is expected to be a Button or an
-        // ImageButton.
-        if( v instanceof  ImageButton) {
-            imageButton = (ImageButton) v;
-        } else
-        if( v instanceof  Button) {
-            keyButton = (Button) v;
-        }
-
-        int id = (imageButton!=null)?imageButton.getId():keyButton.getId();
+        // Every view carries an id, so it is read from v itself; only letter keys need to be a
+        // Button, and that is checked before their label is looked up.
+        int id = v.getId();
 
 
         // Shift advances the state and relabels, key_5minus deletes through the listener, and
@@ -348,31 +338,35 @@
 
         }else {
 
-
+            // Only Button keys carry a label to look up; any other view is ignored.
+            if (!(v instanceof Button)) {
+                return;
+            }
+
+            String label = ((Button) v).getText().toString();
             String symbol;
-            // MIDDLE gives one capital. The shown label, say Α, is lowercased to α and looked up
-            // as uα to give \mathrm{A}; the state then drops to DISABLED and the labels turn
-            // lowercase.
-            if(shiftState.equals(MatrixMode.MIDDLE)) {
-                symbol = ((Button) v).getText().toString().toLowerCase();
-                symbol = unicodeMap.get("u"+symbol);
+            // MIDDLE and ENABLED both give a capital: the shown label, say Α, is lowercased to α
+            // and looked up as uα to give \mathrm{A}. In DISABLED the labels are already
+            // lowercase, so the text is used directly as the greekMap key.
+            if (shiftState.equals(MatrixMode.MIDDLE) || shiftState.equals(MatrixMode.ENABLED)) {
+                symbol = unicodeMap.get("u"+label.toLowerCase());
+            }else {
+                symbol = greekMap.get(label);
+            }
+
+            // A label missing from the chosen table inserts nothing and leaves the shift state
+            // as it is, so a pending single capital is not used up.
+            if (symbol == null) {
+                return;
+            }
+
+            // MIDDLE gives one capital: the state then drops to DISABLED and the labels turn
+            // lowercase. ENABLED acts as a lock and leaves the state unchanged.
+            if (shiftState.equals(MatrixMode.MIDDLE)) {
                 shiftState = MatrixMode.DISABLED;
                 refreshLabels();
-            }else{
-                // ENABLED acts as a lock: it does the same capital lookup but leaves the state
-                // unchanged.
-                if (shiftState.equals(MatrixMode.ENABLED)) {
-                    String c =  ((Button) v).getText().toString().toLowerCase();
-                    symbol = unicodeMap.get("u"+c);
-                }else {
-                    // In DISABLED the labels are already lowercase, so the text is used directly
-                    // as the greekMap key.
-                    symbol = ((Button) v).getText().toString();
-                    symbol = greekMap.get(symbol);
-                }
-            }
-
-            // A label missing from the chosen table yields null, which is passed on unchanged.
+            }
+
             listener.onInsert(symbol);
         }
     }
